A single stalled request can defeat the whole HTTP resolve. Each attempt gets all the remaining time as its connect and read timeout, and a timeout ends the call with the empty response, so the configured retries never run when the server is merely slow. Let whoever constructs the resolver optionally limit the time one attempt may wait. With such a limit, an attempt that times out should give way to the next while attempts and overall time remain. Other failures must still end the resolve at once, and resolvers built without a limit must behave exactly as today.

The resolver has an overall budget and a retry count, but the two do not work together when a server stalls. Both setConnectTimeout and setReadTimeout receive leftTime, the entire remainder of the budget. The existing comment admits that one slow attempt can use all of it. The second half of the problem is that a timeout is an exception, and the outer catch turns any exception into HttpDnsResponse.empty(). So a timeout never leads to another attempt; only a reply that decodes to an empty string, or an attempt that gets no connection from a bound network, does.

That means a cap on the timeouts alone would be harmful: it would make the resolve give up sooner and still not retry. The cap and the handling of the timeout have to arrive together. I want a limit given at construction, used as the smaller of itself and leftTime, and a catch for SocketTimeoutException around the part that opens the stream and reads the line. Dividing leftTime evenly by the attempts still available would need no new parameter, but it would shorten the timeouts of every existing resolver that permits more than one attempt, and a slow reply that succeeds today could then fail. An opt-in limit avoids that.

Take timeoutMillis 2000, three attempts permitted, and a first connection that hangs while the second would answer promptly. Today the first connect waits up to 2000 ms, throws, and the caller gets the empty response after one request. With a limit of 600, the first attempt gives up after about 600 ms, leftTime is worked out again as about 1400, the second attempt gets min(600, 1400), which is 600, and its answer is returned. If four attempts were permitted and the first three each lost about 600 ms, the fourth would get only the roughly 200 ms that remain, so the cap never stretches the timeout beyond leftTime.

The existing six-argument constructor stays and passes 0 for the limit, so its callers compile as they do now. I treat zero and negative values alike as no limit. In that case the timeout is leftTime as before, and the inner catch rethrows the same exception, so it reaches the outer handler and gives the same log and the same empty response. This also avoids a trap: URLConnection reads a timeout of 0 as waiting forever, so a limit of 0 must never be passed on as a timeout.

I catch only SocketTimeoutException. A malformed URL, a refused connection or a decoding error says something other than that the server is slow, and the agreed behaviour for those is to stop at once. Decoding and conversion stay outside the inner try, so they keep going to the outer handler. The limit applies to connect and read separately, as the present timeouts do, so one attempt can take longer than the limit in total; the constructor comment has to say so.

After an absorbed timeout, leftTime must be recomputed before continuing, because the continue skips whatever follows in the loop body; otherwise the next attempt would work from a stale budget. I also set the response back to the shared empty instance there, so a resolve whose last attempt times out returns what it does today, even when an earlier attempt had produced a converted but empty result. If the read timed out, reader still holds the open stream, and the existing close ahead of the next assignment takes care of it. If opening the stream timed out, reader may be one that is already closed, and closing a BufferedReader twice is harmless.

Two effects are visible to those who opt in. getRetryCount can report more attempts than before, since timeouts no longer stop the loop, and each absorbed timeout gets its own error log entry. The comments on the timeouts, on the outer catch and at the top of the file would become untrue, so they change too.

A test should use a local server that stalls the first request and answers the second. With a limit, the answer comes back and two attempts are counted; without one, the result is empty after a single attempt. A further case should stall every request and check that the result is empty and that attempts stop at the maximum. One more should refuse the connection with a limit set and confirm that no second attempt follows.

@@ -4,8 +4,9 @@
  * connection, through a network picked by NetworkSelector when a network type is given, then reads
  * one response line, decodes it with the config's key and converts it through AddressConverter.
  * The loop stops once a decoded string is non-empty, the attempt limit is reached or the budget
- * runs out. Any exception yields the shared empty response, and the attempt counter stays on the
- * instance, where getRetryCount reads it.
+ * runs out. An optional per-attempt limit caps the timeouts of each request, and an attempt that
+ * times out under it gives way to the next one. Any other exception yields the shared empty
+ * response, and the attempt counter stays on the instance, where getRetryCount reads it.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +43,9 @@
 
     // 超时时间, unit: 毫秒
     private int timeoutMillis = 2000;
+
+    // 单次请求超时时间, unit: 毫秒, 小于等于0表示不限制
+    private final int attemptTimeoutMillis;
 
     // 配置
     private HttpUrlConfigs urlConfigs;
@@ -51,7 +56,18 @@
      */
     public HttpDnsResolver(Context context, int networkType, int maxRetryCount, int timeoutMillis, boolean resolveIpv6,
                            HttpUrlConfigs configs) {
+        this(context, networkType, maxRetryCount, timeoutMillis, resolveIpv6, configs, 0);
+    }
+
+    /**
+     * attemptTimeoutMillis caps the connect timeout and the read timeout of every single attempt,
+     * each on its own; an attempt that times out is then followed by the next one while attempts
+     * and overall time remain. Zero or below means no such limit, and a timeout ends the resolve.
+     */
+    public HttpDnsResolver(Context context, int networkType, int maxRetryCount, int timeoutMillis, boolean resolveIpv6,
+                           HttpUrlConfigs configs, int attemptTimeoutMillis) {
         this.context = context;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
         this.networkType = networkType;
         this.maxRetryCount = maxRetryCount;
         this.timeoutMillis = timeoutMillis;
@@ -142,22 +158,36 @@
                 }
                 if (conn != null) {
                     conn.setRequestProperty("Cache-Control", "no-store");
-                    // Connect and read both get the whole leftover budget, so one slow attempt can
-                    // use up all the time that is left.
-                    conn.setConnectTimeout(leftTime);
-                    conn.setReadTimeout(leftTime);
+                    // Without a per-attempt limit, connect and read both get the whole leftover
+                    // budget, so one slow attempt can use up all the time that is left.
+                    int attemptTimeout = attemptTimeoutMillis > 0 ?
+                            Math.min(attemptTimeoutMillis, leftTime) : leftTime;
+                    conn.setConnectTimeout(attemptTimeout);
+                    conn.setReadTimeout(attemptTimeout);
                     // The previous attempt's reader is closed before it is replaced.
                     if (null != reader) {
                         reader.close();
                     }
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    if (currentRetry > 0) {
-                        Thread.sleep(50);
-                    }
-
-                    // Only the first line of the body is read; a missing line becomes an empty
-                    // string, so the decoder always receives a non-null value.
-                    String t = reader.readLine();
+                    String t;
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                        if (currentRetry > 0) {
+                            Thread.sleep(50);
+                        }
+
+                        // Only the first line of the body is read; a missing line becomes an empty
+                        // string, so the decoder always receives a non-null value.
+                        t = reader.readLine();
+                    } catch (SocketTimeoutException e) {
+                        if (attemptTimeoutMillis <= 0) {
+                            throw e;
+                        }
+                        DnsLog.e(e, "HttpDns[%s](domain:%s) attempt timeout, retry:%d/%d, timeout:%d",
+                                getIpVersion(), domain, currentRetry, maxRetryCount, attemptTimeout);
+                        response = HttpDnsResponse.empty();
+                        leftTime = timeoutMillis - (int) (System.currentTimeMillis() - startTime);
+                        continue;
+                    }
                     if (t == null) {
                         t = "";
                     }
@@ -176,8 +206,8 @@
             }
         } catch (Exception e) {
             DnsLog.e(e, "HttpDns[%s](domain:%s) exception", getIpVersion(), domain);
-            // Any failure, including a malformed URL or a decoding error, drops partial results
-            // and returns the shared empty instance.
+            // Any failure except a timeout under the per-attempt limit, including a malformed URL
+            // or a decoding error, drops partial results and returns the shared empty instance.
             response = HttpDnsResponse.empty();
         } finally {
             try {
